Each auction type's name, icon and explanatory text is spread over separate if/else chains in the bid item, and the sealed-bid versus starting-price versus live-bid choice is written out again in each pricing method. The rule for the suggested bid exists twice, once when an item is built and once when a live bid arrives. Adjusting a type or a pricing rule means finding every copy, and a missed one makes an item contradict itself. Keep each type's presentation and each pricing rule in one place. All amounts, texts and icons must stay exactly as they are.

The bid item answers two kinds of question about its auction type: how to present it, and what amount to price from. Both answers are assembled by comparing auctionType against the enum constants wherever they are needed. The enum itself is four bare names, so it can say nothing about a type, and every method that wants a fact about one has to carry its own chain of comparisons.

The presentation side shows this most clearly. The constructor ends with a long chain that sets itemTypeIcon, infoTitle and infoMessage, and type() holds a second chain over the same four constants to produce a name. The constructor also writes the traditional-auction icon and texts twice, once as defaults and again in the branch for a normal auction without max bids. Someone rewording that message has to change two identical literals, and changing only the default has no effect on a normal auction, because the branch overwrites it.

The pricing side has the same shape. nextBidAmount() chooses between reservePrice and startingPrice when there is no bid, then between reservePrice and currentBid.price when there is one. bidIncrement() folds all three into one nested conditional. Yet the comment on currentBidAmount() already describes exactly that choice: the reserve for sealed bids, the starting price before any bid, otherwise the live bid price. The base amount therefore has a public home, and the other two methods simply do not use it.

The third repetition is the suggested bid. The constructor assigns userBidValue from nextBidAmount(), then immediately assigns it again in both arms of a sealed-bid check, so the first assignment is never used. The live-bid listener repeats that check, with a comment saying it does as the constructor does. Two copies held together by a comment are what drifts apart: a change to one would make the suggestion differ depending on whether the item was just loaded or had just received a bid.

For presentation I want the facts to sit on the enum constants: a type name, an icon, a title and a message for each. A constructor on the enum means a fifth type cannot be added without supplying all four, which the chains cannot enforce. The constants keep their names, including the odd spelling IGI_AUCTION_TYPE_VOLUME_RSERVE, and their order, so code that refers to them keeps compiling. I considered a switch in a single method, but type() and the info fields would still need separate switches or an extra carrier object.

The type name and the title have to remain separate fields even though they look redundant. For a normal auction type() returns "Normal Auction" while infoTitle is "Traditional Auction". For the other three the two strings are equal today. Merging them would change a text on screen, and this work is meant to change none, so I accept that three constants carry the same string twice.

Max bid is the one presentation that does not belong to a type. It is a normal auction with maxBidEnabled set, and it has its own icon, the title "Max Bid" and a longer message. Making it a fifth constant would be wrong, because auctionType would then no longer equal the normal constant for those items and any comparison elsewhere would probably break. I keep it as a condition in the method that fills the info fields. The constructor consults maxBidEnabled for the max-bid data before it reaches that step, so the flag is already settled by then.

An auctionType that was never set needs care. The present code tolerates it: the constructor's defaults give the traditional icon and texts, and type() starts from "Normal Auction". This probably happens when the server sends a type string the app does not know. Reading a field straight off the enum would turn that into a null pointer exception, so a small method substitutes the normal constant for presentation only. The max-bid test still compares auctionType itself, because today an item with no type and max bids enabled shows "Traditional Auction", not "Max Bid".

For pricing, nextBidAmount() and bidIncrement() can both take their base from currentBidAmount(). Without a bid, the next amount is that base, whether it is the reserve or the starting price. With a bid, it is the base plus the increment, and the increment keeps its floor of 1, now written as Math.max. A negative or fractional increment below 1 still becomes 1. I prefer calling the existing method to adding a private twin, since a twin would again leave two places that claim to define the price.

That choice adds one coupling: if a subclass overrides currentBidAmount(), its next bid and increment will follow the override. I think that is what such a subclass would want, but whether one exists still has to be checked. The order of evaluation for a missing bid does not move: nextBidAmount() still looks at currentBid.ID first, so an item whose currentBid is null fails there just as it does now.

A percentage example makes the equality concrete. Take a normal auction with a live bid of 100 and a bidDenomination of 5, not fixed. Today bidIncrement() picks currentBid.price, computes 0.05 times 100 and rounds up to 5, and nextBidAmount() returns 105. Afterwards both methods get 100 from currentBidAmount(), the increment is again 5, and the result is again 105. With no bid and a starting price of 40, both forms return 40.

Sealed bids show why the suggestion needs a rule of its own and cannot just be nextBidAmount(). With a reserve of 200, a denomination of 10 percent and a bid already recorded, nextBidAmount() gives 220, both today and afterwards. The suggested value is 200 in both cases, because the sealed check bypasses the increment. Whether nextBidAmount() ought to return the reserve there too is a fair question, but answering it would change a public result, so I leave it alone and put the exception in one method that the constructor and the listener share.

In the listener the position of that call matters more than its form. It stays directly after status is refreshed and before any max-bid data in the event is loaded. Other parts of the app build these items straight from JSON and read currentBid.price themselves, so the constructor's signature and the public fields have to stay as they are, and nothing here requires touching them.

Tests should pin presentation and amounts separately. For presentation: the four types without max bids, a normal auction with them, a sealed auction with them (which must still say "Sealed Bid Auction"), and an item with no type, each checked for icon, title, message and type(). For amounts: every pairing of sealed or normal with bid or no bid, in fixed and percentage mode, including a fixed denomination of 0.5 on a bid of 100, which must give 101. One more should feed the same bid through the constructor and through the live event and expect the same userBidValue.

@@ -5,7 +5,9 @@
  * event replaces `currentBid`, the status and the suggested bid, then rebroadcasts the raw payload
  * locally as "NewBidPlaced". The pricing helpers (`currentBidAmount`, `nextBidAmount`,
  * `bidIncrement`) share one rule: a sealed-bid item always prices from `reservePrice`, and any
- * other item prices from `startingPrice` until `currentBid` has an ID.
+ * other item prices from `startingPrice` until `currentBid` has an ID. That rule is written once, in
+ * `currentBidAmount`; the name, icon and info texts of each auction type are kept on
+ * `IGI_AUCTION_TYPE`.
  */
 package quadatro.model;
 
@@ -64,10 +66,40 @@
 
 
     public enum IGI_AUCTION_TYPE {
-        IGI_AUCTION_TYPE_NORMAL,
-        IGI_AUCTION_TYPE_SEALED_BID,
-        IGI_AUCTION_TYPE_VOLUME_RSERVE,
-        IGI_AUCTION_TYPE_YANKEE
+        IGI_AUCTION_TYPE_NORMAL(
+                "Normal Auction",
+                R.drawable.igi_auction_normal,
+                "Traditional Auction",
+                "Highest bidder at end of auction wins; one minute sniping window extends time."),
+        IGI_AUCTION_TYPE_SEALED_BID(
+                "Sealed Bid Auction",
+                R.drawable.igi_auction_sealed_bid,
+                "Sealed Bid Auction",
+                "Submit only one secret bid. Highest bid received is selected as winner."),
+        IGI_AUCTION_TYPE_VOLUME_RSERVE(
+                "Volume Reserve Auction",
+                R.drawable.igi_auction_volume_reserve,
+                "Volume Reserve Auction",
+                "All bids received above the reserve get the item at the reserve price (while supplies last)."),
+        IGI_AUCTION_TYPE_YANKEE(
+                "Yankee Auction",
+                R.drawable.igi_auction_yankee,
+                "Yankee Auction",
+                "Multiple items offered, with every bidder above the reserve winning at their highest bid, while supplies last.");
+
+        // `typeName` is what `type()` returns and `title` is what `infoTitle` shows; they differ
+        // for a normal auction, so both are kept.
+        private final String typeName;
+        private final int icon;
+        private final String title;
+        private final String message;
+
+        IGI_AUCTION_TYPE(String typeName, int icon, String title, String message) {
+            this.typeName = typeName;
+            this.icon = icon;
+            this.title = title;
+            this.message = message;
+        }
     }
 
     public IGIBidItem() {
@@ -151,15 +183,7 @@
                 channelName = newBidItemData.getString("channel_name");
             }
 
-            userBidValue = nextBidAmount();
-
-            // A sealed-bid item suggests the reserve itself, while other types suggest the next
-            // valid bid, e.g. current 100 with a 5% denomination gives 105.
-            if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
-                userBidValue = reservePrice;
-            } else {
-                userBidValue = nextBidAmount();
-            }
+            userBidValue = suggestedBidAmount();
 
             // Max-bid data is read only when the item enables it; otherwise `maxBidUserId` and
             // `maxBidValue` keep their defaults.
@@ -173,40 +197,7 @@
                 initializePusher();
             }
 
-            // These defaults are overwritten by the type branches below; they describe a normal
-            // auction when max bids are off.
-            itemTypeIcon = R.drawable.igi_auction_normal;
-            infoTitle = "Traditional Auction";
-            infoMessage = "Highest bidder at end of auction wins; one minute sniping window extends time.";
-
-            if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_NORMAL) {
-
-                if (maxBidEnabled) {
-                    itemTypeIcon = R.drawable.igi_auction_max_bid;
-                    infoTitle = "Max Bid";
-                    infoMessage = "Traditional auction type whereby users can enter a fixed maximum bid. The system will automatically enter bids on behalf of user at one increment higher than any competing bid, up to the maximum bid level entered. Highest bidder at end of the auction is selected as winner.";
-                } else {
-                    itemTypeIcon = R.drawable.igi_auction_normal;
-                    infoTitle = "Traditional Auction";
-                    infoMessage = "Highest bidder at end of auction wins; one minute sniping window extends time.";
-                }
-
-            }
-            else if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
-                itemTypeIcon = R.drawable.igi_auction_sealed_bid;
-                infoTitle = "Sealed Bid Auction";
-                infoMessage = "Submit only one secret bid. Highest bid received is selected as winner.";
-            }
-            else if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_VOLUME_RSERVE) {
-                itemTypeIcon = R.drawable.igi_auction_volume_reserve;
-                infoTitle = "Volume Reserve Auction";
-                infoMessage = "All bids received above the reserve get the item at the reserve price (while supplies last).";
-            }
-            else if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_YANKEE) {
-                itemTypeIcon = R.drawable.igi_auction_yankee;
-                infoTitle = "Yankee Auction";
-                infoMessage = "Multiple items offered, with every bidder above the reserve winning at their highest bid, while supplies last.";
-            }
+            loadAuctionTypeInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -262,12 +253,7 @@
                     // display methods branch on `isOpen`/`isPublished`.
                     status = newBidObject.getString("item_status");
 
-                    // As in the constructor, sealed-bid items suggest the reserve itself.
-                    if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
-                        userBidValue = reservePrice;
-                    } else {
-                        userBidValue = nextBidAmount();
-                    }
+                    userBidValue = suggestedBidAmount();
 
                     // Unlike the constructor, this updates max-bid data whenever the event carries
                     // it, without checking `maxBidEnabled`.
@@ -289,6 +275,23 @@
 
         String eventNameToBind =  channelName + "_bid_placed";
         pusherChannel.bind(eventNameToBind, pusherEventListener);
+    }
+
+    /**
+     * Fills the icon and info texts from the auction type. A normal auction with max bids enabled
+     * is presented as "Max Bid" instead, so `maxBidEnabled` must be read before this is called.
+     */
+    private void loadAuctionTypeInfo() {
+        if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_NORMAL && maxBidEnabled) {
+            itemTypeIcon = R.drawable.igi_auction_max_bid;
+            infoTitle = "Max Bid";
+            infoMessage = "Traditional auction type whereby users can enter a fixed maximum bid. The system will automatically enter bids on behalf of user at one increment higher than any competing bid, up to the maximum bid level entered. Highest bidder at end of the auction is selected as winner.";
+        } else {
+            IGI_AUCTION_TYPE shownType = shownAuctionType();
+            itemTypeIcon = shownType.icon;
+            infoTitle = shownType.title;
+            infoMessage = shownType.message;
+        }
     }
 
     /**
@@ -319,7 +322,7 @@
 
     /**
      * Shown price: reserve for sealed bids, the starting price before any bid, else the live bid
-     * price.
+     * price. `nextBidAmount` and `bidIncrement` take their base from here.
      */
     public double currentBidAmount() {
 
@@ -341,18 +344,19 @@
      */
     public double nextBidAmount() {
 
-        double nextAmount;
-
         if (currentBid.ID == null) {
-            nextAmount = auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID ? reservePrice : startingPrice;
-        } else {
-            double currentAmount = auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID ? reservePrice : currentBid.price;
-            double increment = bidIncrement();
-            increment = increment < 1 ? 1 : increment;//Minimum increment should be 1
-            nextAmount = currentAmount + increment;
-        }
-
-        return nextAmount;
+            return currentBidAmount();
+        }
+
+        return currentBidAmount() + Math.max(1, bidIncrement());//Minimum increment should be 1
+    }
+
+    /**
+     * Value given to `userBidValue`: a sealed-bid item suggests the reserve itself, while other
+     * types suggest the next valid bid, e.g. current 100 with a 5% denomination gives 105.
+     */
+    private double suggestedBidAmount() {
+        return auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID ? reservePrice : nextBidAmount();
     }
 
     /**
@@ -367,7 +371,7 @@
             bidIncrement = bidDenomination;
         } else {
 
-            double price = auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID ? reservePrice : (currentBid.ID == null ? startingPrice : currentBid.price);
+            double price = currentBidAmount();
             double rate = bidDenomination / 100;
             // Math.ceil works on whole currency units, so any nonzero percentage yields an
             // increment of at least 1.
@@ -492,19 +496,15 @@
 
     public String type() {
 
-        String type = "Normal Auction";
-
-        if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_NORMAL) {
-            type = "Normal Auction";
-        } else if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID) {
-            type = "Sealed Bid Auction";
-        } else if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_VOLUME_RSERVE) {
-            type = "Volume Reserve Auction";
-        } else if (auctionType == IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_YANKEE) {
-            type = "Yankee Auction";
-        }
-
-        return type;
+        return shownAuctionType().typeName;
+    }
+
+    /**
+     * Type whose name, icon and texts are presented. `auctionType` stays null when the server's
+     * type string matches none of the known ones; such an item is presented as a normal auction.
+     */
+    private IGI_AUCTION_TYPE shownAuctionType() {
+        return auctionType == null ? IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_NORMAL : auctionType;
     }
 
     /**
